Tapping another user while an earlier user's profile is still loading can open the wrong page. jumpOtherPage starts a page whenever its fetch returns, even if the person has since tapped someone else or already opened a profile or chat. Pages then stack up in the order the responses arrive, and a double tap opens the same page twice. Only the most recent request for a user's profile or chat should take effect. A profile response that has been overtaken by a newer one should open nothing. Jumps with nothing pending must behave as they do now.

jumpOtherPage has two branches. When the id matches the logged-in user it starts PERSONAL_PAGE at once. Otherwise it calls getPersonInfo and returns, and the page is chosen and started later, inside requestSuccess. That callback goes straight from receiving the response to casting its data to PersonInfo and picking the doctor or staff page. Nothing in between asks whether the jump is still wanted.

That missing question is the whole cause. Each call holds its own id in its own listener, and no call knows about any other. Every successful response therefore starts an activity, however old its request is. On a slow network the gap between tap and response is easily long enough for another tap.

Take two calls on a list of followers: jumpOtherPage("17") and then jumpOtherPage("42"), both ids belonging to other users. Suppose the response for 42 arrives first. Today the page for 42 opens, and then the page for 17 opens on top of it, so the person ends up looking at someone they had moved on from. If the responses arrive in the order of the calls, 42 does end up on top, but 17 sits underneath and shows up on pressing back. With the new behaviour only 42 opens in either order, because the response for 17 finds that its jump has been replaced and returns.

A double tap is the same problem with equal ids. Two calls with "17" make two fetches and start two identical pages today. Afterwards the second call replaces the first, the first response is ignored and the second one opens the page. The cost is that the page waits for the second response. I accept that, because the alternative is to ignore a repeated tap while a fetch for that id is running, and then a fetch that never calls back would leave that user impossible to open until something else intervened.

To tell a current response from an overtaken one, I keep a single field, pendingUserJump, holding a fresh object for the latest fetch. jumpOtherPage creates the object, stores it before calling getPersonInfo, and the listener captures it. On success the listener compares the field with its own object by identity. Comparing ids would not do, since two taps on one user carry equal ids and the overtaken response would pass. Storing the object before the request also keeps things right if a response is ever delivered synchronously.

A newer fetch is not the only thing that can overtake an older one. Callers also open pages directly: the user list in the privacy screens uses jumpStaffPage, the meeting home uses jumpDoctorPage, and the online-user dialog uses jumpChatActivity. If a fetch is outstanding when one of those runs, its page would still land on top of the screen just opened. So a direct start has to withdraw the pending jump as well.

For that reason I put the start itself in one private method, startUserScreen, which clears the field, sets the class and the new-task flag, and starts the activity on the Application. Doctor, personal, staff and chat all go through it, and so does the own-profile branch of jumpOtherPage. Clearing the field separately in each of these methods would also work, but they already repeat the same three calls, and a single start point makes the rule hard to forget if another user screen is added.

The extras have to stay exactly as they are. The doctor, personal and staff pages receive the id under key_user_id, and chat receives it under key_im_info. The own-profile branch sends no extra at all, and the personal page may well depend on that absence to recognise the current user. startUserScreen therefore takes an Intent that its caller has already filled, and the own-profile branch hands over an empty one. Chat still pushes its event before the screen starts. Putting an extra on the Intent before setting its class makes no difference to what the target receives.

The success path clears the field on its own. Once a response passes the check, it calls the doctor or staff jump, which goes through startUserScreen and sets the field to null. If the same listener were ever called a second time, the comparison would fail and no second page would open. The check comes before the cast, so an overtaken response is not even read.

Failure needs a moment's thought. If 42 fails after replacing 17, a later success for 17 is still ignored and nothing opens. That follows from the rule that the latest request counts: the person asked for 42, and showing 17 instead would be the same surprise in another form. After a failure the field may keep its last object, which is harmless, since only that listener can match it and any later user jump overwrites it.

I make the field volatile because I have not confirmed which thread delivers the response; it is probably the main one. If it is a background thread, a tap could still slip between the check and the start, and closing that tiny window would mean locking around startActivity, which I do not think is worthwhile. One thing still has to be checked: whether the network layer drops a second identical request while the first is running. If it does, a double tap would leave only an ignored response, and the comparison would need to take that into account.

A test should hold the listeners passed to getPersonInfo and complete them by hand. It should cover two ids answered in both orders, the same id requested twice, and a fetch followed by each of the direct jumps including chat, and expect a single start for the latest target each time. It should also pin down that one undisturbed fetch opens the page with the right key_user_id, and that the own-profile branch starts the personal page without that extra. I deliberately limit the rule to profile and chat screens.

@@ -4,7 +4,8 @@
  * attaches any extras under fixed string keys, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity
  * on the Application. jumpOtherPage is the only method whose start may be deferred: for a user
  * other than the current one, it first fetches profile data over the network and then picks the
- * doctor or staff page.
+ * doctor or staff page. If another user's page or chat is requested in the meantime, the fetched
+ * result is dropped and opens nothing.
  */
 package com.talnoLin.lib_corn.view;
 
@@ -51,6 +52,14 @@
 
     private static final int LIVE_CAMERA_AND_RECORD_PERMISSION = 1000;
 
+    /**
+     * Marks the latest jumpOtherPage fetch for as long as no user screen has been started since.
+     * Each fetch stores its own object here and compares it by identity when the response comes,
+     * so an overtaken response can be told from the current one, even for the same user id.
+     * Volatile because the response may be delivered on another thread.
+     */
+    private volatile Object pendingUserJump;
+
     private ActivityJumpHelper(){}
 
 
@@ -89,15 +98,26 @@
         // before the chat screen is started.
         EventPool.getDefault().push(new Message().setWhat("event_im").setTag("key_im_activity_finish").setObj(userId).setMainThread(true));
         Intent i = new Intent();
+        // key_im_info carries the same user id as the event payload.
+        i.putExtra("key_im_info",userId);
+        startUserScreen(CHAT_SIGN,i);
+    }
+
+    /**
+     * Starts a screen that belongs to one user: the chat or a doctor, personal or staff page. The
+     * caller fills in the extras. All of these screens are started here, so that each start also
+     * withdraws a jumpOtherPage fetch that is still running; its page would otherwise open later,
+     * on top of this screen.
+     */
+    private void startUserScreen(Class screen,Intent intent){
+        pendingUserJump = null;
         // The Application from ApplicationProxyHelper serves as the Context for both the Intent's
         // component and the start call, so no Activity reference is needed.
-        i.setClass(ApplicationProxyHelper.getInstance().getApplication(),CHAT_SIGN);
-        // key_im_info carries the same user id as the event payload.
-        i.putExtra("key_im_info",userId);
+        intent.setClass(ApplicationProxyHelper.getInstance().getApplication(),screen);
         // The Application is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK when
-        // starting an activity from such a context; every jump method sets it for that reason.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ApplicationProxyHelper.getInstance().getApplication().startActivity(i);
+        // starting an activity from such a context; every jump sets it for that reason.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ApplicationProxyHelper.getInstance().getApplication().startActivity(intent);
     }
 
     /**
@@ -233,12 +253,10 @@
      */
     public void jumpDoctorPage(String id){
         Intent intent = new Intent();
-        intent.setClass(ApplicationProxyHelper.getInstance().getApplication(),DOCTOR_PAGE);
         // key_user_id is shared by the doctor, personal and staff pages, so any of them reads the
         // id the same way.
         intent.putExtra("key_user_id",id);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ApplicationProxyHelper.getInstance().getApplication().startActivity(intent);
+        startUserScreen(DOCTOR_PAGE,intent);
     }
 
     /**
@@ -246,10 +264,8 @@
      */
     public void jumpPersonalPage(String id){
         Intent intent = new Intent();
-        intent.setClass(ApplicationProxyHelper.getInstance().getApplication(),PERSONAL_PAGE);
         intent.putExtra("key_user_id",id);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ApplicationProxyHelper.getInstance().getApplication().startActivity(intent);
+        startUserScreen(PERSONAL_PAGE,intent);
     }
 
 
@@ -260,16 +276,21 @@
         // The id is compared with the logged-in user's id from UserInfoHelper. A match opens the
         // personal page without a key_user_id extra, unlike jumpPersonalPage.
         if(StringUtils.equals(id, UserInfoHelper.getInstance().getUserId())){
-            Intent intent = new Intent();
-            intent.setClass(ApplicationProxyHelper.getInstance().getApplication(),PERSONAL_PAGE);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ApplicationProxyHelper.getInstance().getApplication().startActivity(intent);
+            startUserScreen(PERSONAL_PAGE,new Intent());
         }else{
+            // Stored before the request goes out, replacing the mark of any earlier fetch, so that
+            // only the latest one can still open a page.
+            final Object jump = new Object();
+            pendingUserJump = jump;
             // Asynchronous: the jump happens later in the success callback, so this method returns
             // before any screen opens.
             ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).getPersonInfo(id, new HttpRequestListener() {
                 @Override
                 public void requestSuccess(ResponsePacket response) {
+                    // Another user's screen has been requested since, so this response is too late.
+                    if(pendingUserJump!=jump){
+                        return;
+                    }
                     // The response data is cast to PersonInfo, and isDoctor chooses between the
                     // doctor page and the staff page, both given the same id.
                     PersonInfo personInfo = (PersonInfo) response.getData();
@@ -294,11 +315,9 @@
      */
     public void jumpStaffPage(String id){
         Intent intent = new Intent();
-        intent.setClass(ApplicationProxyHelper.getInstance().getApplication(),STAFF_PAGE);
+        intent.putExtra("key_user_id",id);
         // Also the target jumpOtherPage picks for any fetched user who is not a doctor.
-        intent.putExtra("key_user_id",id);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ApplicationProxyHelper.getInstance().getApplication().startActivity(intent);
+        startUserScreen(STAFF_PAGE,intent);
     }
 
     /**
